Right now the player can only move in one direction per tick. When a horizontal and a vertical key are held together, only the first in the order left, right, up, down takes effect, so holding left and up just slides left. Add an opt-in setting that lets one horizontal and one vertical step apply in the same tick. It must be off by default so current games and tests behave exactly as before. Once chosen it should survive a reset. Platform entry and exit and every edge clamp must work as they do today.

In modes 0 and 2, update bumps animFrame and then checks the four movement flags in one if / else-if chain: movingLeft, then movingRight, then movingUp, then movingDown. Only the first flag that is true gets its step of speed. The class comment states this as "at most one directional move", and the comment above the chain says the same. So a player holding left and up together moves only left. Up is ignored until left is released. For a top-down field where posX and posY both matter, that makes movement feel stiff. Reaching a spot up and to the left takes two separate runs instead of one slant.

The cause is purely structural. Horizontal and vertical moves sit in the same else-if chain, so choosing one shuts out the other. Nothing in the clamps needs that exclusion. Left and right only touch posX, and only against posX bounds: 5 on the left, 259 on the right on the platform, and 307 - 48 off it. Up and down only touch posY, against 5 at the top and 240 - 26 at the bottom. The platform transition reads and writes Shared.pendingAction, and that is decided only by posX. So a vertical step in the same tick cannot disturb it.

I still want the old behaviour to stay the default. Some logic probably relies on it, for instance code that checks a direction flag before setting another, and the existing test that sets movingDown with posY at 210 expects today's result. So I'm adding a public boolean, allowDiagonal, initialised to false like active is. When it is false, the chain runs exactly as now. When it is true, the four flags split into two independent choices: left, else right, for the horizontal step; then up, else down, for the vertical step. Keeping left before right and up before down means opposing flags resolve the same way they do today. The only new thing is that one step from each axis can land in the same tick.

I'm leaving allowDiagonal out of reset on purpose. reset sets up a new round: position, size, speed, lives, difficulty. A movement style a player or menu has picked is a setting, not round state, and wiping it every new game would surprise whoever set it. The constructor doesn't need to touch it either, because the field initialiser already gives false. I'll say all this in the field's comment, since the class comment currently stresses that reset must run before play.

To avoid copying the whole movement block into two branches, I'm moving each direction's body into a small private helper: moveLeft, moveRight, moveUp and moveDown. Each body moves over unchanged, including the left-below-60 trigger for pendingAction 1 and the right-past-99 trigger for pendingAction 2 when on the platform. Then both the old single-move chain and the new two-axis path call the same helpers. That is the point of this shape. The alternative the code hints at is to write a second if / if pair with the arithmetic inline, which would duplicate the magic clamp numbers. The two copies could then drift apart, and a future tweak to, say, the 305 - 46 clamp could land in only one of them.

The helpers are private because they exist only to serve update. They don't change any public surface, and the other classes that use this one only read and write fields or call reset, update and overlaps. Those stay untouched. The transition block that follows the movement, counting Shared.actionTimer up or down, stays where it is and still runs once per tick after the movement, whichever path ran.

Here is an example with the option on. posX is 140, posY is 50, speed is 10, we are off the platform, and movingLeft and movingUp are both true. Today's chain gives posX 130 and posY 50. With allowDiagonal false that stays the same. With allowDiagonal true, moveLeft makes posX 130. That is not below 60, so no pendingAction is set. Then moveUp makes posY 40. Both axes advance in the same tick.

A second example exercises the clamps together. On the platform, posX is 270, posY is 210, speed is 10, and movingRight and movingDown are both true. With the option on, moveRight gives 280. 280 + 31 is greater than 305, so posX clamps to 259. 259 + 31 is greater than 130, so pendingAction becomes 2. Then moveDown gives 220. 220 + 26 is greater than 240, so posY clamps to 214. The transition block then sees pendingAction 2 and decrements actionTimer, exactly as it would after a plain right move. With the option off, only the right step happens and posY stays at 210.

One thing I'm deliberately not doing is scaling the diagonal step. A tick with both axes moves speed pixels on each, so the straight-line distance is about 1.4 times speed. posX, posY and speed are all ints, and speed is 10 after reset. Normalising would mean rounding 10 / sqrt(2) to 7 on each axis. That changes how the clamps get reached and makes diagonal movement slightly slower along each axis than straight movement. Many games of this style accept the faster diagonal. Keeping whole speed steps also keeps each axis's behaviour identical to its straight-line move, which is easier to reason about and test. If scaling is wanted later, the helpers are the single place to add a parameter.

Edge cases follow from the ordering. If left and right are both set, left wins on both paths. If up and down are both set, up wins with the option on. With it off, up or down only matters when neither horizontal flag is set, as today. If only vertical flags are set, both paths give the same result. If only horizontal flags are set, both paths give the same result too, including platform triggers. The modes other than 0 and 2 never read the movement flags, so the option has no effect in modes 1, 3, 4, 5 or 10.

The comments need care. The class comment says modes 0 and 2 make "at most one directional move", which becomes false once the option exists, so I'll qualify it. The comment above the movement chain gets rewritten to describe both paths. The two inline comments, about walking left below 60 and about the on-platform clamp and trigger past 99, move with their code into the helpers. Their numbers still hold there.

A test should pin down four things. First, with default settings, holding movingLeft and movingUp from posX 140 and posY 50 leaves posY at 50, which guards the default. Second, setting allowDiagonal and repeating gives 130 and 40. Third, reset leaves allowDiagonal true once it has been set. Fourth, with the option on, a left-plus-up move that takes posX below 60 off the platform still sets Shared.pendingAction to 1 and starts the actionTimer count in the same tick, proving the transition isn't lost when a vertical move follows. Shared is static, so such a test must restore onPlatform, pendingAction and actionTimer afterwards.

I'm also checking that nothing in update reads the flags after the movement section in a way that could now differ. The transition block reads only Shared fields, and the break ends the case. The only new state is one boolean that nothing sets except a caller who opts in.

@@ -3,9 +3,9 @@
  * all advanced one tick per call to update. The constructor clears only the flags and counters, so
  * reset must run before play to set position, size, speed, lives and difficulty. Each update first
  * raises difficulty over time, then cycles step while active, then acts on the current mode. In
- * modes 0 and 2 it makes at most one directional move and drives the platform transition that
- * lives in Shared through pendingAction, actionTimer and onPlatform. overlaps is a standalone
- * rectangle test.
+ * modes 0 and 2 it makes at most one directional move, or one horizontal and one vertical move
+ * when allowDiagonal is set, and drives the platform transition that lives in Shared through
+ * pendingAction, actionTimer and onPlatform. overlaps is a standalone rectangle test.
  */
 public final class GameState {
 
@@ -23,6 +23,12 @@
 
     public int tick = 1, step = 0;
     public boolean active = false;
+    /**
+     * When set, modes 0 and 2 apply one horizontal and one vertical move in the same update
+     * instead of only the first flagged direction. It defaults to false and reset leaves it as it
+     * is, so the choice survives a new game.
+     */
+    public boolean allowDiagonal = false;
 
     public GameState() {
         unusedFlag = false;
@@ -100,56 +106,28 @@
                 if (animFrame >= 9) {
                     animFrame = 0;
                 }
-                // Only one direction is applied per update, checked in the order left, right, up,
-                // down.
-                if (movingLeft) {
-
-                    if (!Shared.onPlatform) {
-                        posX -= speed;
-                        if (posX < 5) {
-                            posX = 5;
-                        }
-                        if (posX < 60) {
-                            // Walking left below x 60 while off the platform starts the transition
-                            // onto it.
-                            Shared.pendingAction = 1;
-                        }
-                    } else {
-                        posX -= speed;
-                        if (posX < 5) {
-                            posX = 5;
-                        }
-                    }
-
+                // Without allowDiagonal only one direction is applied per update, checked in the
+                // order left, right, up, down. With it, one horizontal move (left before right)
+                // and one vertical move (up before down) can both be applied in the same update.
+                if (allowDiagonal) {
+                    if (movingLeft) {
+                        moveLeft();
+                    } else if (movingRight) {
+                        moveRight();
+                    }
+                    if (movingUp) {
+                        moveUp();
+                    } else if (movingDown) {
+                        moveDown();
+                    }
+                } else if (movingLeft) {
+                    moveLeft();
                 } else if (movingRight) {
-
-                    if (Shared.onPlatform) {
-                        posX += speed;
-                        // On the platform, posX above 274 is clamped to 259, and any posX above 99
-                        // starts the transition off it.
-                        if (posX + 31 > 305) {
-                            posX = 305 - 46;
-                        }
-                        if (posX + 31 > 130) {
-                            Shared.pendingAction = 2;
-                        }
-
-                    } else {
-                        posX += speed;
-                        if (posX + 31 > 307) {
-                            posX = 307 - 48;
-                        }
-                    }
+                    moveRight();
                 } else if (movingUp) {
-                    posY -= speed;
-                    if (posY < 5) {
-                        posY = 5;
-                    }
+                    moveUp();
                 } else if (movingDown) {
-                    posY += speed;
-                    if (posY + 26 > 240) {
-                        posY = 240 - 26;
-                    }
+                    moveDown();
                 }
                 // The transition spans several updates: pendingAction 1 counts actionTimer up to
                 // 24 and then sets onPlatform, and pendingAction 2 counts it down to 0 and then
@@ -211,6 +189,60 @@
         }
     }
 
+    // Each helper applies one step of speed along one axis and clamps it; update calls them for
+    // both the single-move and the diagonal case.
+    private void moveLeft() {
+        if (!Shared.onPlatform) {
+            posX -= speed;
+            if (posX < 5) {
+                posX = 5;
+            }
+            if (posX < 60) {
+                // Walking left below x 60 while off the platform starts the transition onto it.
+                Shared.pendingAction = 1;
+            }
+        } else {
+            posX -= speed;
+            if (posX < 5) {
+                posX = 5;
+            }
+        }
+    }
+
+    private void moveRight() {
+        if (Shared.onPlatform) {
+            posX += speed;
+            // On the platform, posX above 274 is clamped to 259, and any posX above 99 starts the
+            // transition off it.
+            if (posX + 31 > 305) {
+                posX = 305 - 46;
+            }
+            if (posX + 31 > 130) {
+                Shared.pendingAction = 2;
+            }
+
+        } else {
+            posX += speed;
+            if (posX + 31 > 307) {
+                posX = 307 - 48;
+            }
+        }
+    }
+
+    private void moveUp() {
+        posY -= speed;
+        if (posY < 5) {
+            posY = 5;
+        }
+    }
+
+    private void moveDown() {
+        posY += speed;
+        if (posY + 26 > 240) {
+            posY = 240 - 26;
+        }
+    }
+
     /**
      * One side of each comparison is inclusive and the other strict. For example, with a at x 0
      * and width 10, b at x -5 with width 5 overlaps because its edge touches ax, but b at x 10
